Several readers in the file helpers can return less than the file or asset actually holds. The asset reader trusts `available()` and a single `read`. `readFileToString` stops as soon as the reader is not "ready". `tail` trusts `File.length()` and one `read`. Kernel files under /proc and /sys usually report a length of 0 and nothing available, so reading them gives an empty string, or the first bytes instead of the last. Every reader should return the complete content, and `tail` should return the real last bytes, whatever the file reports about its size.

Several helpers in this class read from some source and turn the bytes into a string. Three of them decide when to stop from a hint instead of from the end of the stream. `fileFromAssetFolderToString` sizes its buffer from `stream.available()` and makes one `read` call. `readFileToString` loops `while (br.ready())`. `tail` computes `file.length() - maxLength`, skips that far and makes one `read` into a `maxLength`-byte array. Each of these stopping rules is a hint, not a guarantee, and each fails in its own way.

For the asset reader there are two problems. `available()` is documented as an estimate, and a single `read` may return fewer bytes than the buffer holds. When either happens, the string is silently cut short. The `Math.max(0, read)` in the return only protects against -1; it does nothing about a short read. In practice asset streams usually answer `available()` exactly, so this rarely fails. That is what makes it dangerous when it does.

`readFileToString` is the clearer case, and its parameter is named `device`, which suggests it is meant for kernel and device files. `BufferedReader.ready()` with an empty buffer asks the underlying reader, which probably asks the `FileInputStream` whether any bytes are available. For a pseudo-file under /proc or /sys, the kernel reports a size of 0, so nothing counts as available before the first read. The loop body never runs and the method returns "" even though the file has content. Reading lines until `readLine` returns null is the standard loop, and the shader loading path already relies on that loop through `inputStreamToString`.

`tail` fails on the same files in a worse way. Take a /proc file that reports length 0 but delivers 250 bytes, with `maxLength` 30. Today `tail` is `Math.max(0, 0 - 30)`, which is 0. Nothing is skipped, one read fills up to 30 bytes, and the caller gets bytes 0 to 29: the head of the file, not its tail. The same mistake happens for an ordinary log file that grows between `length()` and the read. It also happens if the single read returns short, in which case fewer than 30 bytes come back even though more exist.

I want to fix all three by always reading until the stream reports its end. I will keep the size hints only where they save work. For the asset case, a small private `readFully` that writes into a `ByteArrayOutputStream` through the existing `copyStream` is enough. It reuses the 1024-byte loop that is already known to handle `read` returning fewer bytes than asked, and it keeps the decoding exactly as today: `new String(bytes)` with the platform default charset. Like `copyStream`, `readFully` leaves its stream open, and the asset method closes it in a `finally`. That means the class header's statement about which methods leave streams open has to mention it too. The header's claim that "the text readers build strings line by line" was never true of the asset reader either, so I will reword that sentence.

For `readFileToString` I considered keeping `ready()` as a fast path. But once the loop stops on null it adds nothing, and it is the cause of the bug, so the loop becomes `while ((line = br.readLine()) != null)`. For regular files the output does not change. Before, each line was appended with a trailing "\n" while `ready()` held, and for a regular file `ready()` stays true until everything is consumed. Now each line is appended the same way until `readLine` runs out. A file "a\nb" gives "a\nb\n" both ways. A /proc file with two lines now gives both lines instead of "". I will also close the reader in a `finally`, since the method is being rewritten and a failing `readLine` should not leak the descriptor.

`tail` needs more than a loop, because reading to the end can deliver more than `maxLength` bytes when the length was understated, and only the last `maxLength` of them should be kept. The obvious options are to read everything into memory and cut the end off, or to keep a ring buffer of `maxLength` bytes. Reading everything would make a tail of a large, still-growing log cost the whole remainder in memory. The ring keeps memory at `maxLength` no matter how much follows the skip point. So I will add a small private static class that holds a `byte[]` of the requested capacity, the start index of the oldest byte and the count kept. It has an `append(chunk, count)` that overwrites the oldest bytes once full, and a `toByteArray()` that lays them out in order. It is private and nested, so no caller can depend on it.

The skip stays as an optimisation. When `length()` is accurate it jumps straight to the region that matters. When it is 0 or stale, the skip is simply too short and the ring discards the excess. A short `skip` return is harmless for the same reason, which is why I do not need a loop around `skip`. The existing worked example in the comment still holds. For a 100-byte file and `maxLength` 30, 70 bytes are skipped, 30 are read, the ring keeps all 30, and the result matches today's. A 10-byte file skips nothing and returns all 10 bytes, as before. For the 250-byte /proc file, the ring ends up holding bytes 220 to 249, which is what "tail" means.

The edge cases of `maxLength` need care so that results and exceptions stay the same. With `maxLength` 0, today's code allocates an empty array, `read` returns 0, and the result is "". The ring with capacity 0 must not divide by zero. `append` therefore checks `bytes.length > 0` in its loop condition, and `toByteArray` with `kept` 0 never touches the modulo, so the result is still "". With a negative `maxLength`, today the `FileInputStream` is opened first, and a missing file throws `FileNotFoundException` before anything else. Then `new byte[maxLength]` throws `NegativeArraySizeException`. I construct the ring after opening the stream, so the order of those two failures is unchanged. The only difference is that the stream is now closed by the `finally`.

One thing I deliberately leave alone is decoding. A byte window cut from a UTF-8 file can start in the middle of a multi-byte character, and the default-charset `new String` will turn that into a replacement character. Changing that would alter results for existing callers and is a separate question from reading to the end. The javadoc still says "the last maxLength bytes", and now that is actually true.

`inputStreamToString`, `copyStream`, `copyFile` and `inputStreamToFile` are untouched. The callers that load shader sources through `inputStreamToString` or copy data through `copyStream` keep getting exactly what they get today. Callers of the three rewritten methods see the same signatures and the same checked exceptions. The only visible difference is that they now receive full content where they previously received a truncated or wrong string.

A test should pin down several things. A stream that returns data in small pieces and reports 0 from `available()` must come back complete from the asset path's reading logic. A reader over a source whose `ready()` is false at the start must still yield all lines with a trailing "\n" each from `readFileToString`. `tail` on a regular file must match the old results for the 100/30 and 10/30 cases. `tail` over content longer than the reported length must return exactly the final `maxLength` bytes, and that must hold across a ring wrap-around, for example with 2500 bytes and `maxLength` 1000, where chunk boundaries and the ring boundary do not line up. Finally, `maxLength` 0 must give "".

The comments inside the three methods describe the old stopping rules: the `Math.max` remark in the asset reader and the "skips 70 bytes and reads up to 30" wording in `tail`. I will rewrite them so they describe reading to the end and the ring. I will also extend the `tail` javadoc to say that a reported length of 0 or an out-of-date length no longer matters.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that move bytes and text between assets, files and streams, find a directory
  * holding a set of names, read a file's tail, and create symbolic links by running a shell
- * command. The text readers build strings line by line and add a newline after each line. The copy
- * helpers either transfer through file channels or loop over a 1024-byte buffer. Each method opens
- * and closes its own streams, except copyStream, which leaves both streams open for the caller.
+ * command. The line-based text readers build strings line by line and add a newline after each
+ * line; every reader reads until the stream reports its end rather than trusting available(),
+ * ready() or a file's reported length. The copy helpers either transfer through file channels or
+ * loop over a 1024-byte buffer. Each method opens and closes its own streams, except copyStream
+ * and readFully, which leave the streams they are given open for the caller.
  */
 package com.bravotec.util;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,15 +32,14 @@
 
 	static public String fileFromAssetFolderToString(String fileName, Context context) throws IOException {
 		InputStream stream = context.getAssets().open(fileName);
-		// The buffer is sized from available() and filled by a single read, so the result holds
-		// only what that read returned; Math.max turns a -1 end-of-stream result into an empty
+		// available() is only an estimate and a single read may return fewer bytes than asked for,
+		// so the stream is drained until read reports its end. An empty asset gives an empty
 		// string.
-		int size = stream.available();
-		byte[] buffer = new byte[size];
-		int read = stream.read(buffer);
-		stream.close();
-
-		return new String(buffer, 0, Math.max(0, read));
+		try {
+			return new String(readFully(stream));
+		} finally {
+			stream.close();
+		}
 	}
 
 	static public void copyFile(File src, File dest) throws IOException {
@@ -66,6 +68,16 @@
 			out.write(buffer, 0, count);
 			count = in.read(buffer);
 		}
+	}
+
+	/**
+	 * Reads everything the stream still delivers, looping until read returns -1, and returns the
+	 * bytes. Like copyStream, the stream is left open for the caller.
+	 */
+	static private byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copyStream(in, out);
+		return out.toByteArray();
 	}
 
 	static public void inputStreamToFile(InputStream inputStream, String path)
@@ -145,10 +157,18 @@
 		StringBuffer readData = new StringBuffer();
 
 		// Android Reading
+		// Lines are read until readLine reports the end of the file, not while the reader claims
+		// to be ready: kernel files such as those under /proc and /sys report no available bytes,
+		// so a ready() check would stop before the first line. Every line, including the last,
+		// ends with a single "\n" in the result.
 		BufferedReader br = new BufferedReader(new FileReader(device));
-		while (br.ready())
-			readData.append(br.readLine() + "\n");
-		br.close();
+		try {
+			String line;
+			while ((line = br.readLine()) != null)
+				readData.append(line + "\n");
+		} finally {
+			br.close();
+		}
 		return readData.toString();
 	}
 
@@ -160,18 +180,30 @@
 	}
 
 	/**
-	 * Returns the last maxLength bytes of the file as a string.
+	 * Returns the last maxLength bytes of the file as a string. The file is read up to its end, so
+	 * files whose reported length is 0 or out of date, such as kernel files under /proc or a log
+	 * that is still growing, still yield their real last bytes.
 	 */
 	public static String tail(File file, int maxLength) throws IOException {
-		// For a 100-byte file and maxLength 30 this skips 70 bytes and reads up to 30; a 10-byte
-		// file skips nothing and returns all 10 bytes.
+		// For a 100-byte file and maxLength 30 this skips 70 bytes and keeps the 30 read after
+		// them; a 10-byte file skips nothing and returns all 10 bytes. The skip is only a
+		// shortcut: bytes it leaves behind, whether because length() understated the file or
+		// because skip stopped early, pass through the ring and only the last maxLength are kept.
 		long tail = Math.max(0, file.length() - maxLength);
 		FileInputStream fis = new FileInputStream(file);
-		fis.skip(tail);
-		byte[] lastBytes = new byte[maxLength];
-		int read = fis.read(lastBytes);
-		fis.close();
-		return new String(lastBytes, 0, Math.max(0, read));
+		try {
+			fis.skip(tail);
+			ByteRing lastBytes = new ByteRing(maxLength);
+			byte[] chunk = new byte[1024];
+			int count = fis.read(chunk);
+			while (count != -1) {
+				lastBytes.append(chunk, count);
+				count = fis.read(chunk);
+			}
+			return new String(lastBytes.toByteArray());
+		} finally {
+			fis.close();
+		}
 	}
 
 	/**
@@ -193,4 +225,39 @@
 		process.waitFor();
 		process.destroy();
 	}
+
+	/**
+	 * Keeps the last bytes.length bytes appended to it. Used by tail, which cannot trust
+	 * File.length() to say where the end of the file is.
+	 */
+	static private final class ByteRing {
+		private final byte[] bytes;
+		// Position of the oldest kept byte and the number of bytes kept so far.
+		private int start = 0;
+		private int kept = 0;
+
+		ByteRing(int capacity) {
+			bytes = new byte[capacity];
+		}
+
+		void append(byte[] chunk, int count) {
+			// A ring of capacity 0 keeps nothing; the length check also avoids a modulo by zero.
+			for (int i = 0; i < count && bytes.length > 0; i++) {
+				if (kept < bytes.length) {
+					bytes[(start + kept) % bytes.length] = chunk[i];
+					kept++;
+				} else {
+					bytes[start] = chunk[i];
+					start = (start + 1) % bytes.length;
+				}
+			}
+		}
+
+		byte[] toByteArray() {
+			byte[] result = new byte[kept];
+			for (int i = 0; i < kept; i++)
+				result[i] = bytes[(start + i) % bytes.length];
+			return result;
+		}
+	}
 }
